The story moderation test only checks that the report and the block exist on the server at the end. It would still pass if picking a reason sent the report, or if the menu item blocked without confirmation. It should also prove that neither happens early, since both actions affect another user.

The test walks through the whole flow and then asserts on the final server state: some report has type "story" and id "st2", and the block list contains the creator's name. Nothing is read from the server between choosing the copyright reason and pressing submit, or between choosing the block item and pressing its confirmation. The end state therefore cannot tell which press caused the request, so the two deliberate steps go unverified.

I take two readings inside the existing flow. Just before submit, I evaluate whether none of the stored reports match the story, and I keep the resulting boolean. I avoid keeping the collection because it may be a live one that later contains the report. Before the confirmation, I wait until its button text is on screen and then fetch the block list. Without that wait, the fetch could run before the menu press has taken effect and would prove less. A separate test would have to repeat the login and navigation, and backing out of the dialogs would need labels this test does not use.

Suppose the menu item itself blocks the creator and still opens the confirmation. Under the present lines, the final list contains "Ren" and the test passes. Under the new lines, the list fetched before the confirmation already contains "Ren" once that request has landed, so the new assertion fails. Likewise, a report with type "story" and id "st2" stored as soon as the reason is chosen satisfies the present `any` check, but makes the new `none` check false. In the correct flow, the first reading is true and the early block list lacks the name.

A premature request still in flight when I read could escape these checks, so they can miss a fault but should not fail a correct flow. The early readings also establish that the server does not start out with this report or this block. I keep the assertions after the screen is closed, alongside the others, and leave the existing ones as they are.

@@ -90,13 +90,22 @@
         screen.press(app.getString(R.string.core_moderation_report))
         val formTitle = screen.await { ShellScreen.find(it) { t -> t == app.getString(R.string.core_report_title_story) } }
         screen.press(app.getString(R.string.core_report_reason_copyright))
+        // Choosing a reason only fills in the form: the server must not hold the report yet. The
+        // answer is taken here, not the reports themselves, so that later ones cannot change it.
+        val unsentBeforeSubmit = standin.CharacterRoutes.reports(server)
+            .none { it["type"] == "story" && it["id"] == "st2" }
         screen.press(app.getString(R.string.core_report_submit))
         val reported = screen.await { ShellScreen.find(it) { t -> t == app.getString(R.string.core_report_success_message) } }
         // Dismissing the notice makes the More button reachable again for the block step.
         screen.press(app.getString(R.string.core_dismiss))
         screen.await { described(it, more) }!!.config[SemanticsActions.OnClick].action!!.invoke()
         screen.press(app.getString(R.string.core_moderation_block_user))
-        screen.press(app.getString(R.string.core_block_confirm))
+        // The menu item only asks for the confirmation: with its button on screen, the creator
+        // must not be blocked yet.
+        val confirm = app.getString(R.string.core_block_confirm)
+        screen.await { ShellScreen.find(it) { t -> t == confirm } }
+        val blockedBeforeConfirm = get(container, "user/block")
+        screen.press(confirm)
         // Returns the root only once the story's title can no longer be found, which means the
         // page has been left.
         val left = screen.await { root -> root.takeIf { ShellScreen.find(it) { t -> t == "Below the Stacks" } == null } }
@@ -108,6 +117,11 @@
 
         assertNotNull("the story's report form", formTitle)
         assertNotNull("the report's notice", reported)
+        assertTrue("no report of the story before the form is submitted", unsentBeforeSubmit)
+        assertTrue(
+            "Ren not on lena's block list before the confirmation: $blockedBeforeConfirm",
+            "Ren" !in blockedBeforeConfirm,
+        )
         // Each report is read as a map; the story is expected under type "story" with id "st2".
         assertTrue("the story's report: $reports", reports.any { it["type"] == "story" && it["id"] == "st2" })
         assertTrue("Ren on lena's block list: $blocked", "Ren" in blocked)
